The event sub-process toggle in the diagram's context menu is all-or-nothing. If the selection contains even one sub-process that cannot be an event sub-process (reusable, compensation, transaction, ad-hoc or call), the whole action is greyed out. The user then has to deselect items one by one. At the same time, the action stays enabled when no sub-process is selected at all, and then does nothing.

The toggle should instead apply to the eligible sub-processes in the selection and quietly ignore the rest. Its checked state should reflect only the eligible ones. It should be disabled when nothing eligible is selected.

Today `selectionChanged` walks the structured selection and adapts every `BPSubProcessPart` to an `IBPSubProcess`. It collects all of them into `processes`, and while it does so it tracks the first `getTriggeredByEvent` value in a `Boolean` and a `bMix` flag. After the walk it enables the action unconditionally and sets the checked state to "no mix and the first value is true". It derives `currentValue` from that. Then it makes a second pass over `processes` and disables the action as soon as it meets a reusable, compensation, transaction, ad-hoc or call sub-process.

That second pass is where the usability problem comes from. One ineligible sub-process in an otherwise fine selection switches the action off for everything. Yet `run` would be perfectly able to update the others. The ineligible item also takes part in the checked-state calculation before it vetoes the action.

Take an embedded sub-process A that is already an event sub-process, selected together with a transaction sub-process T that is not. Under the present lines, `value` becomes true from A, T's false sets `bMix`, the action is left unchecked, and `currentValue` becomes true. The second pass then finds T's `getIsATransaction` and disables the action. The user gets a greyed-out entry with no hint as to why.

The opposite gap is the empty case. If the selection holds no sub-process parts, `processes` stays empty and the comment admits it: the action is still enabled and `run` does nothing. A menu entry that can be clicked but never has any effect is misleading.

The eligibility rules are sound. What needs to change is where they apply: per sub-process, at collection time, rather than as a veto over the whole selection. I want a private `isEligible(IBPSubProcess)` that carries the existing rules and comments. The collection loop then adds only sub-processes that pass it. Once `processes` holds only eligible items, the enablement rule becomes simply "at least one eligible sub-process": `action.setEnabled(!processes.isEmpty())`. The second pass and its `setEnabled(false)` calls go away entirely.

Pulling the rules into one method also removes an awkward spot in the old second pass. Any process that is not an `IBPReusableSubProcess` and has none of the three flags is cast straight to `BPEmbeddedSubProcess` to read its category. That is probably safe for the sub-process kinds that exist today, but it throws a `ClassCastException` for any other `IBPSubProcess` implementation. The call branch also lacks the `break` its sibling has, which is harmless but inconsistent. In the new helper, the category test is guarded by `instanceof BPEmbeddedSubProcess`. Only embedded sub-processes carry a category, and anything else that passes the other rules counts as eligible.

For the checked state, I replace the `Boolean value` and `bMix` bookkeeping with a small `isAllTriggeredByEvent()` over the collected list. It answers true only when the list is non-empty and every entry is already an event sub-process. This is the same rule as before, "no mix and the value is true", stated directly rather than reconstructed from a nullable `Boolean`. It also drops the deprecated `new Boolean(...)` construction along the way. The comment explaining mixed selections moves next to `setChecked`, because it still describes what happens: a mixed selection leaves the action unchecked, `currentValue` becomes true, and `run` only touches the sub-processes that are still false.

With the new lines, the A-plus-T example goes differently. T fails `isEligible` and is never added, so `processes` holds only A. A is already an event sub-process, so the action is checked, `currentValue` is false and the action is enabled. Clicking it builds one `UpdateEventSubProcessCommand` for A and clears the flag. T is untouched, which is right because T could never be an event sub-process anyway.

A selection consisting only of a transaction sub-process, or only of non-sub-process parts, gives an empty list. The action is then disabled and unchecked, where a selection of only non-sub-process parts used to leave it enabled and inert.

There is one structural choice here. The old `setEnabled` and `setChecked` calls sat inside the `instanceof IStructuredSelection` branch. So a non-structured selection cleared `processes` but left whatever enablement and checked state the previous selection had produced. I move the enablement, checked state and `currentValue` computation after that branch. A non-structured selection then lands in the same "nothing eligible" state: disabled and unchecked.

The read-only workspace check stays last and unchanged, so its comment about overriding any enabling above remains true.

In `run`, I also want eligibility checked again before a command is built. The list is captured at selection time, and a sub-process's transaction, compensation or ad-hoc flag could be changed through other UI while the selection is held. It is probably recomputed when the menu opens, but skipping an item that has since become ineligible costs one method call and keeps the action from ever producing an invalid model. The existing "already holds the target value" skip stays after it. If every item is skipped, the compound command stays empty and nothing executes, exactly as today.

The field comment on `processes` and the class Javadoc both need to say that ineligible sub-processes are left out rather than blocking the action, since that is now the defining behaviour. The `currentValue` comment still holds as written. The undo label text, the command type and the order in which commands are added stay as they are.

A test should pin down several cases. An eligible true sub-process next to a transaction sub-process gives an enabled, checked action whose run clears only the eligible one. Two eligible sub-processes with different values give an unchecked action whose run sets only the false one. A selection of only ineligible sub-processes, an empty selection, and a non-structured selection each give a disabled, unchecked action. A read-only workspace still disables the action even when eligible sub-processes are selected. Finally, a call-category embedded sub-process counts as ineligible, while an eligible sub-process that is not embedded no longer triggers a cast failure.

@@ -22,10 +22,16 @@
 
 /**
  * Delegate to toggle the event sub-process property on the selected sub-processes within the diagram.
+ * Selected sub-processes that cannot be event sub-processes are ignored; the action is only disabled
+ * when no eligible sub-process is selected.
  *
  */
 public class EventSubProcessDelegate implements IObjectActionDelegate 
 {
+	/**
+	 * Sub-processes from the current selection that may take the event sub-process property.
+	 * Ineligible sub-processes are left out rather than disabling the whole action.
+	 */
 	private List<IBPSubProcess> processes = new ArrayList<IBPSubProcess>();
 	/**
 	 * Value to apply on run: the opposite of the checked state worked out at selection time.
@@ -43,6 +49,13 @@
 		
 		for (IBPSubProcess process : processes)
 		{
+			// The properties of a sub-process may have changed since the selection was taken,
+			// so eligibility is checked again before anything is changed.
+			if (!isEligible(process))
+			{
+				continue;
+			}
+			
 			// Sub-processes that already hold the target value are skipped, so a selection where
 			// all match executes nothing.
 			if (process.getTriggeredByEvent() == currentValue)
@@ -71,8 +84,6 @@
 		
 		if (selection instanceof IStructuredSelection)
 		{
-			Boolean value = null;
-			boolean bMix = false;
 			IStructuredSelection structuredSelection = (IStructuredSelection)selection;
 			Iterator iter = structuredSelection.iterator();
 			while(iter.hasNext())
@@ -82,51 +93,26 @@
 				{
 					IBPSubProcess process = (IBPSubProcess) ((BPSubProcessPart) obj).getAdapter(IBPSubProcess.class);
 					
-					boolean trans = process.getTriggeredByEvent();
-					
-					if (value == null)
+					// Sub-processes that cannot be event sub-processes are left out of the
+					// action instead of disabling it for the whole selection.
+					if (isEligible(process))
 					{
-						value = new Boolean(trans);
+						processes.add(process);
 					}
-					
-					// A mixed selection leaves the action unchecked, so run sets the flag to true;
-					// one true and one false sub-process means only the false one is updated.
-					if (value.booleanValue() != trans)
-					{
-						// Mixed notations of within selection
-						bMix = true;
-					}
-					
-					processes.add(process);
 				}	
 			}
+		}
 		
-			// Enabled even when no sub-process parts are selected; the list is then empty and run
-			// does nothing.
-			action.setEnabled(true);
-			action.setChecked(!bMix && value != null && value.booleanValue());
-			
-			// Flip the current value based on the checked state of the action
-			currentValue = !action.isChecked();
-			
-			for (IBPSubProcess process : processes)
-			{
-				// A reusible sub-process cannot be an event sub-process
-				// A compensation sub-process cannot be an event sub-process
-				// A transaction sub-process cannot be an event sub-process 
-				// Ad-Hoc sub-process cannot be an event sub-process
-				// A Call sub-process cannot be an event sub-process. 
-				if (process instanceof IBPReusableSubProcess || process.getIsACompensation() || process.getIsATransaction() || process.getAdHoc())
-				{
-					action.setEnabled(false);
-					break;
-				} 
-				else if (((BPEmbeddedSubProcess)process).getSubProcessCategory() == BPSubProcess.SubProcessCategory.Call)
-				{
-					action.setEnabled(false);
-				}
-			}
-		}
+		// Enabled only when at least one eligible sub-process is selected; a selection without
+		// any leaves the action disabled and unchecked.
+		action.setEnabled(!processes.isEmpty());
+		// A mixed selection leaves the action unchecked, so run sets the flag to true;
+		// one true and one false sub-process means only the false one is updated.
+		action.setChecked(isAllTriggeredByEvent());
+		
+		// Flip the current value based on the checked state of the action
+		currentValue = !action.isChecked();
+		
 		// Checked last so a read-only workspace overrides any enabling above.
 		if(ProductHelper.isWorkspaceReadOnly(this))
 		{
@@ -142,5 +128,57 @@
 	{
 		// Do nothing.		
 	}
+	
+	/**
+	 * Answers whether every collected sub-process is already an event sub-process.
+	 * An empty list or a mixed selection answers false.
+	 */
+	private boolean isAllTriggeredByEvent()
+	{
+		if (processes.isEmpty())
+		{
+			return false;
+		}
+		
+		for (IBPSubProcess process : processes)
+		{
+			if (!process.getTriggeredByEvent())
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Answers whether the given sub-process may be an event sub-process.
+	 */
+	private boolean isEligible(IBPSubProcess process)
+	{
+		// A reusible sub-process cannot be an event sub-process
+		if (process instanceof IBPReusableSubProcess)
+		{
+			return false;
+		}
+		
+		// A compensation sub-process cannot be an event sub-process
+		// A transaction sub-process cannot be an event sub-process 
+		// Ad-Hoc sub-process cannot be an event sub-process
+		if (process.getIsACompensation() || process.getIsATransaction() || process.getAdHoc())
+		{
+			return false;
+		}
+		
+		// A Call sub-process cannot be an event sub-process. Only embedded sub-processes
+		// carry a category, so no other kind is cast.
+		if (process instanceof BPEmbeddedSubProcess
+				&& ((BPEmbeddedSubProcess)process).getSubProcessCategory() == BPSubProcess.SubProcessCategory.Call)
+		{
+			return false;
+		}
+		
+		return true;
+	}
 
 }
